Both tests only ever use Op 1 as the default option. Op 1 is also the first option of the demo project, so a generator that ignored the default it is given and always wrote the first option would still pass every check. The adaptation file and the run-time choice should also be checked with Op 2 as the default. The written file should point its default rule at Op 2 and leave the age rule as it was. A packed SCO with no rules should then yield Op 2's file. This matters because the default option is chosen by the author in Create SCO.

The first test calls AdaptationGenerator.generateAdaptationFile(oFrame, "Op 1") and checks that rule 2 carries the default flag and points at OPTIONS/Op 1.xml. The second test makes the same call with no rules. It packs the result, points user.dir at the packed folder and asserts that new Adaptation(null).adapt() gives "OPTIONS/Op 1.xml". Across both tests the default argument is always "Op 1", and Op 1 is option index 0, the first option of the demo project.

That leaves a real gap. Suppose the generator ignored its second argument and always named the first option, or took the default from the option list instead of from its caller. Both tests would still pass, because "Op 1" is the right answer either way. Op 1 cannot tell "the option I was given" apart from "the first option". Op 2 can, because it is neither the first option nor the one the tests have used so far.

So I want the default to be exercised with Op 2 as well, in two spots. In the written file, I regenerate the adaptation file with "Op 2" as default right after the existing adaptation assertions. Then I check three things: rule 2 still carries default="true", rule 2's file is now OPTIONS/Op 2.xml, and rule 1 is written as before. The age parameter, moreEqualThan 60 and lessEqualThan 10 come from the rule's expressions, and OPTIONS/Op 2.xml comes from setOption(1). The rule 1 check matters because a generator could wrongly let the default leak into the user rule's target. Here the user rule and the new default both name Op 2, so comparing only the file of rule 1 would prove little. The conditions are what show that rule 1 was not rebuilt into something else.

Where the regenerated file is packed needs care. The existing checks read from oSco, the P_SCO folder. Packing again into the same folder would depend on whether Packer overwrites or merges, and that still has to be checked. I pack into a separate folder instead, P_SCO_Op2 beside P_SCO under the same temporary oDir. The earlier documents were already parsed, so nothing read before changes. The finally block already removes oDir as a whole, so the new folder is cleaned up with it. The later checks of COMPONENTS, the TEMPLATE files, P.sco and the failing "x/y" option use oSco, oDir/P.sco and fTemp/OPTIONS. The extra pack probably does not touch any of these.

I considered putting the Op 2 check only in the second test. The first test, though, is the one with a real rule, and that is where a mix-up between the user rule and the default rule would show. The second test covers the other half: what the packed SCO does at run time, where the file has no rules and the default alone decides.

For the second test, the generate, pack, set user.dir, adapt and restore sequence now has to run more than once. Repeating it inline would copy the try/finally around user.dir each time. I move it into a small private static helper, adaptPacked(oFrame, sDefault). It creates its own temporary folder, generates the adaptation file with the given default and packs into that folder. It then sets user.dir, runs Adaptation and, in its own finally, restores user.dir and deletes the folder. The test keeps its name and its first assertion, and only the frame's lifetime stays in its own try/finally. The comment about restoring user.dir moves with the code it describes.

The helper returns String.valueOf(new Adaptation(null).adapt()). The existing assertion compares adapt() straight against a string literal, so its result is probably a String. String.valueOf keeps the helper's signature plain either way. Against a literal it compares the same.

The second test then asserts three results in a row: Op 1, then Op 2, then Op 1 again. The middle one is the new case. The third one shows that a regenerated file replaces the earlier one. Without it, a generator that kept the Op 2 default once it was given and a correct generator would look alike. Each call packs into a fresh folder, so no folder can carry over an old adaptation file. Any stale result would have to come from fTemp or the generator itself, and that is the point of the check.

Here is one example. With the demo project and no rules, the current lines only run generateAdaptationFile(oFrame, "Op 1") and expect "OPTIONS/Op 1.xml". A faulty generator that always writes the first option passes. With the new lines, adaptPacked(oFrame, "Op 2") would return "OPTIONS/Op 1.xml" from that faulty generator. That fails against the expected "OPTIONS/Op 2.xml". A correct generator returns "OPTIONS/Op 2.xml", and the following adaptPacked(oFrame, "Op 1") returns "OPTIONS/Op 1.xml" again.

Here is a second, in the first test. After the age rule is added with setOption(1), regenerating with "Op 2" should give "true OPTIONS/Op 2.xml" for rule 2. Rule 1 should read "age moreEqualThan 60 lessEqualThan 10 OPTIONS/Op 2.xml". The rule-2 check is built the same way as the existing "true OPTIONS/Op 1.xml" one, now read from the second document. For rule 1, I address the two conditions as ruleCondition[1] and ruleCondition[2] inside rule[1]. The existing test already uses ruleCondition[2] there.

No existing check is dropped or loosened. The Op 1 assertions stay as they are, and the LOM, package and project checks are untouched. The file's header comment and the class javadoc describe which defaults are used, so both get updated. The second test's javadoc now says the default can be either option.

@@ -2,9 +2,11 @@
  * Runs Create SCO's steps one at a time and reads their output back with XPath. The first test
  * edits option values through capsules and properties on the event thread and adds a rule and a
  * metadata group. It then generates the option files, the adaptation file with Op 1 as default,
- * the LOM file, the packed folder and the .sco project, and checks each of them. It ends with an
- * option whose file cannot be written. The second test checks that an adaptation file without
- * rules, once packed, is read by Adaptation and yields the default option.
+ * the LOM file, the packed folder and the .sco project, and checks each of them. It regenerates
+ * the adaptation file with Op 2 as default and checks that only the default rule follows it. It
+ * ends with an option whose file cannot be written. The second test checks that an adaptation
+ * file without rules, once packed, is read by Adaptation and yields the default option, with
+ * either Op 1 or Op 2 as that default.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
@@ -40,7 +42,8 @@
 /**
  * Create SCO's steps, as MainFrame's thread runs them, on the demo project with two options that
  * differ (Op 1 moves the scroll bar; Op 2 changes colour, font and look), one valid rule (age&gt;=60 OR
- * age&lt;=10 selects Op 2) and some metadata: option files, adaptation file, LOM file, packed folder and .sco.
+ * age&lt;=10 selects Op 2) and some metadata: option files, adaptation file (with Op 1 and then Op 2 as
+ * the default), LOM file, packed folder and .sco.
  */
 public class CreateSCOTest
 {
@@ -148,6 +151,24 @@
             // the generator.
             assertEquals("true OPTIONS/Op 1.xml", text(oAdaptation, "//rule[2]/ruleConditions/@default") + " "
                 + text(oAdaptation, "//rule[2]//file"));
+            // Regenerated with Op 2 as the default, the default rule follows it while the age rule
+            // is written as before, so the default comes from the name given to the generator and
+            // not from the order of the options. The result is packed into its own folder beside
+            // P_SCO, which keeps the files checked above untouched.
+            AdaptationGenerator.generateAdaptationFile(oFrame, "Op 2");
+            File oScoOp2 = new File(oDir, "P_SCO_Op2");
+            oScoOp2.mkdir();
+            ToolFixture.<Packer>field(oFrame, "oPacker").pack(oScoOp2, null);
+            Document oAdaptationOp2 = xml(new File(oScoOp2, "ADAPTATION/adaptation.xml"));
+            assertEquals("true OPTIONS/Op 2.xml", text(oAdaptationOp2, "//rule[2]/ruleConditions/@default") + " "
+                + text(oAdaptationOp2, "//rule[2]//file"));
+            assertEquals("age moreEqualThan 60 lessEqualThan 10 OPTIONS/Op 2.xml",
+                text(oAdaptationOp2, "//rule[1]//adaptationParameter/value") + " "
+                    + text(oAdaptationOp2, "//rule[1]//ruleCondition[1]/comparative/@operator") + " "
+                    + text(oAdaptationOp2, "//rule[1]//ruleCondition[1]/comparative") + " "
+                    + text(oAdaptationOp2, "//rule[1]//ruleCondition[2]/comparative/@operator") + " "
+                    + text(oAdaptationOp2, "//rule[1]//ruleCondition[2]/comparative") + " "
+                    + text(oAdaptationOp2, "//rule[1]//file"));
 
             Document oLom = xml(new File(oDir, "P_SCO_LOMv1.xml"));
             assertEquals("El mundo es", text(oLom, "//*[local-name()='title']") + " " + text(oLom, "//*[local-name()='language']"));
@@ -192,29 +213,52 @@
         }
     }
 
-    /** Without rules the adaptation file still reads at run time and gives the default option. */
+    /**
+     * Without rules the adaptation file still reads at run time and gives the default option,
+     * whichever of the two options is made the default.
+     */
     @Test(timeout = 120000)
     public void withoutRulesTheSCOAppliesTheDefaultOption() throws Exception
     {
         MainFrame oFrame = ToolFixture.start();
+        try
+        {
+            ToolFixture.newProject(oFrame, "demo", "P");
+            // With no rules, the generated file gives the path of the default option's file.
+            assertEquals("OPTIONS/Op 1.xml", adaptPacked(oFrame, "Op 1"));
+            // The same project with Op 2 as default must give Op 2's file, so the result follows
+            // the default given to the generator rather than the first option.
+            assertEquals("OPTIONS/Op 2.xml", adaptPacked(oFrame, "Op 2"));
+            // Going back to Op 1 shows that a regenerated file replaces the earlier one.
+            assertEquals("OPTIONS/Op 1.xml", adaptPacked(oFrame, "Op 1"));
+        }
+        finally
+        {
+            ToolFixture.stop(oFrame);
+        }
+    }
+
+    /**
+     * Generates the adaptation file with sDefault as the default option, packs it into a new
+     * temporary folder and returns what Adaptation gives when run from that folder.
+     */
+    private static String adaptPacked(MainFrame oFrame, String sDefault) throws Exception
+    {
         File oSco = Files.createTempDirectory("sco-out").toFile();
         String sUserDir = System.getProperty("user.dir");
         try
         {
-            ToolFixture.newProject(oFrame, "demo", "P");
-            AdaptationGenerator.generateAdaptationFile(oFrame, "Op 1");
+            AdaptationGenerator.generateAdaptationFile(oFrame, sDefault);
             ToolFixture.<Packer>field(oFrame, "oPacker").pack(oSco, null);
             // Adaptation is pointed at the packed folder through user.dir; the old value is
-            // restored in finally so it does not leak into later tests.
+            // restored in finally so it does not leak into later calls or tests.
             System.setProperty("user.dir", oSco.getPath());
-            // With no rules, the generated file gives the path of the default option's file.
-            assertEquals("OPTIONS/Op 1.xml", new Adaptation(null).adapt());
+            return String.valueOf(new Adaptation(null).adapt());
         }
         finally
         {
             System.setProperty("user.dir", sUserDir);
             MainFrame.deleteDir(oSco);
-            ToolFixture.stop(oFrame);
         }
     }
 
